The two public constructors of DeploymentDescriptorEditor repeat almost the same body: choosing the general editor by type, creating the control descriptor and ACL editors, the invalid-type message, the environment editor and the layout call. The only real difference is that the two-argument form starts with an empty user list and creates no ACL editor in runtime mode. Because the copies are separate, a fix to one can easily miss the other. The creation logic should live in one place, and each public form should keep exactly the tabs and behaviour it has today. The boolean chain in isDirty() should also be written more directly.

Today both public constructors set m_frame and m_usersList, branch on type, create the editors for that mode, print the invalid-type message for anything else, create the EnvironmentPropertiesEditor and call layoutWindow(). The bodies match line for line except in two respects. The three-argument form takes the caller's list and replaces a null with a new Vector, while the two-argument form always makes a new Vector. In the RUNTIME_EDITOR branch, the three-argument form also creates an ACLEditor and the two-argument form does not. The DEPLOYMENT_EDITOR branches are identical.

The duplication is a maintenance trap. Any change to how the editors are built would have to be made twice, and the one intended difference is hidden among a dozen identical lines. A comment already has to point it out ("unlike the three-argument constructor").

The obvious shortcut, having the two-argument form call this(frame, null, type), is wrong. It would give a runtime editor an ACL tab it has never had, and it would change save(), which only falls back to the loaded ACLs when m_ACLEditor is null. So I keep the difference explicit. I plan a private constructor that takes the frame, the user list, the type and a boolean saying whether a runtime editor gets an ACL editor. The three-argument form passes its list and true. The two-argument form passes a new Vector and false. Its signature (JFrame, Vector, int, boolean) cannot clash with the public ones, and a private constructor is the natural home because the fields being set are the same ones the public forms set now. A separate init method called from both would also work, but it would still leave two near-identical constructor shells.

Inside the shared constructor I keep the null check on the list, so the three-argument form still turns a null list into an empty Vector. For the two-argument form the check never fires because it passes a fresh Vector. The runtime branch creates the RuntimeGeneralPropertiesEditor and then creates the ACLEditor only when the flag is set. The deployment branch keeps its order: general, control descriptor, then ACL. The unknown-type branch still prints the same message and leaves the general editor null, as its existing comment says. Then come the environment editor and layoutWindow(), as before. Construction order within each mode is unchanged, so tab creation in makeTabbedPane() sees the same set of non-null editors.

Here are two examples. A call of new DeploymentDescriptorEditor(frame, null, RUNTIME_EDITOR) now yields an empty user list and the general, environment and access control tabs, with no control descriptor tab. Through the private constructor with true, it yields the same three editors and the same empty list. A call of new DeploymentDescriptorEditor(frame, RUNTIME_EDITOR) now yields only the general and environment tabs, and m_ACLEditor stays null. With false passed through, the ACL branch is skipped and the result is identical. NASABeanEditor builds a runtime editor with the three-argument form and inserts its own control descriptor tab. That still works, because its tab indices rest on the same general, environment and ACL tabs.

The comments need care. The runtime comment about control descriptors written back from load() moves into the shared body unchanged. The two-argument form's remark about the empty list and the missing ACL editor stays with that form, where the false argument now makes the difference visible. The constructor javadoc says "The constructor for this panel will initialize the variables and call layoutWindow()". It becomes inaccurate once the public forms only delegate, so I reword it to say the constructors share one private constructor that does this. The makeTabbedPane() javadoc speaks of editors "created in the constructor". I adjust it to "the constructors", which is more accurate now that three constructors exist.

isDirty() currently wraps a four-part disjunction in an if that returns true or false. I replace it with a direct return of the same expression, keeping the operand order and the null guards. Short-circuiting is unchanged: the control descriptor editor is asked first, then the environment, general and ACL editors, and each isDirty() call happens only when the earlier ones returned false. BeanEdit and NASABeanEditor only test the result, so nothing they see changes.

I leave save() and load() alone. They depend on which editors are null, and the refactoring keeps exactly the same editors null for each constructor and type, so their fallbacks to CDs and ACLs behave as before.

A test should pin down the tab count and titles for each combination: both public constructors with RUNTIME_EDITOR and DEPLOYMENT_EDITOR, and an invalid type. Expected counts are three for the three-argument runtime form, two for the two-argument runtime form, four for both deployment forms, and one, the environment tab only, for an invalid type. It should also check that a null list passed to the three-argument form still leads to an empty list handed to the ACL editor. Finally, it should check that isDirty() returns false on a freshly built editor whose child editors report clean, and true as soon as any one child reports dirty.

The whole change is a pure restructuring. No public signature, field, tab index or message text changes, and every existing call site compiles and behaves as it does now.

@@ -62,8 +62,8 @@
 
 	//--Basic methods--------------------------------------------------------------
 	/**
-	 *  <P>The constructor for this panel will initialize the variables and
-	 *   call layoutWindow() which uses makeTabbedPane() to set up the gui
+	 *  <P>The constructors for this panel share one private constructor which
+	 *   initializes the variables and calls layoutWindow() which uses makeTabbedPane() to set up the gui
 	 *   and pack all of the panels into a space.</P>
 	 *
 	 *  @param frame The frame this editor is running in.  Used for handling dialogs
@@ -71,6 +71,27 @@
 	 *  @param type RUNTIME_EDITOR or DEPLOYMENT_EDITOR
 	 */
 	public DeploymentDescriptorEditor(JFrame frame, Vector users_list, int type)
+	{
+		this(frame, users_list, type, true);
+	}
+
+	/**
+	 *  <P>Constructor starting with an empty list of users.</P>
+ 	 *  
+ 	 *  @see #DeploymentDescriptorEditor(JFrame, Vector, int)
+	 */
+	public DeploymentDescriptorEditor(JFrame frame, int type)
+	{
+		// This form always starts with an empty user list, and in runtime mode it creates no ACL
+		// editor, unlike the three-argument constructor.
+		this(frame, new Vector(), type, false);
+	}
+
+	/**
+	 *  <P>Shared constructor.  runtimeACL tells whether a RUNTIME_EDITOR
+	 *  also gets an ACL editor; a DEPLOYMENT_EDITOR always gets one.</P>
+	 */
+	private DeploymentDescriptorEditor(JFrame frame, Vector users_list, int type, boolean runtimeACL)
 	{
 		m_frame = frame;
 		m_usersList = users_list;
@@ -80,7 +101,9 @@
 			// Runtime editors get no control descriptor tab; save() then writes back the control
 			// descriptors kept from load().
 			m_GeneralPropertiesEditor  = new RuntimeGeneralPropertiesEditor( m_frame );
-			m_ACLEditor  = new ACLEditor( m_frame, m_usersList );
+			if ( runtimeACL ) {
+				m_ACLEditor  = new ACLEditor( m_frame, m_usersList );
+			}
 		} else if ( type == DEPLOYMENT_EDITOR) {
 			m_GeneralPropertiesEditor  = new DeployGeneralPropertiesEditor( m_frame );
 			m_ControlDescriptorEditor  = new DeployControlDescriptorEditor( m_frame, m_usersList );
@@ -95,30 +118,6 @@
 	}
 
 	/**
-	 *  <P>Constructor starting with an empty list of users.</P>
- 	 *  
- 	 *  @see #DeploymentDescriptorEditor(JFrame, Vector, int)
-	 */
-	public DeploymentDescriptorEditor(JFrame frame, int type)
-	{
-		m_frame = frame;
-		// This form always starts with an empty user list, and in runtime mode it creates no ACL
-		// editor, unlike the three-argument constructor.
-		m_usersList = new Vector();
-		if ( type == RUNTIME_EDITOR ) {
-			m_GeneralPropertiesEditor  = new RuntimeGeneralPropertiesEditor( m_frame );
-		} else if ( type == DEPLOYMENT_EDITOR) {
-			m_GeneralPropertiesEditor  = new DeployGeneralPropertiesEditor( m_frame );
-			m_ControlDescriptorEditor  = new DeployControlDescriptorEditor( m_frame, m_usersList );
-			m_ACLEditor  = new ACLEditor( m_frame, m_usersList );
-		} else {
-			System.out.println("Invalid Editor type.  Choose RUNTIME_EDITOR or DEPLOYMENT_EDITOR");
-		}
-		m_PropertiesEditor  = new EnvironmentPropertiesEditor( m_frame );
-		layoutWindow();
-	}
-
-	/**
 	 *  <P>It is possible to add in a class of your own for additional
 	 *  tabs.  Such tabs are not included by save().</P>
 	 */
@@ -136,19 +135,14 @@
 	{
 		// Editors not created for this mode are skipped, so a runtime editor reports dirty only
 		// from its general, environment and ACL panels.
-		if( ( m_ControlDescriptorEditor != null && 
-			  m_ControlDescriptorEditor.isDirty() ) || 
+		return ( m_ControlDescriptorEditor != null &&
+				 m_ControlDescriptorEditor.isDirty() ) ||
 			( m_PropertiesEditor  != null &&
 			  m_PropertiesEditor.isDirty() ) ||
 			( m_GeneralPropertiesEditor != null &&
 			  m_GeneralPropertiesEditor.isDirty() ) ||
 			( m_ACLEditor != null &&
-			  m_ACLEditor.isDirty() ) ) {
-			return true;
-		}
-		else {
-			return false;
-		}
+			  m_ACLEditor.isDirty() );
 	}
 
 	/**
@@ -204,7 +198,7 @@
 
     /**
      * <P> This is where the JTabbedPane is created.  The editors created
-	 * in the constructor are added as tabs at this stage.</P>
+	 * by the constructors are added as tabs at this stage.</P>
 	 *
 	 * see addTab() in order to add a custom panel to the tabbedpane instead of 
 	 * altering the file
